In grid layout the error footer takes only one cell, so it ends up squeezed beside the last item or alone in part of a row, while the loading footer fills the whole row. The error footer should fill the row too, so its message reads as a list footer and not as another grid item.

The lookup installed by configureSpanSizes asks the adapter for the view type at a position and gives the full span count only to 333, the loading footer. Everything else falls to the default branch and gets 1. The comment there says outright that the error footer takes one cell. The type the adapter reports for that footer is 444, so it is laid out as if it were an ordinary item, although it does the same job as the loading row at the end of the list.

With the default span count of 2 and five ordinary items, the footer is at position 5. When it reports 444, getSpanSize(5) returns 1 today, and the error row lands in the second column, right next to the fifth item. With six items it starts a new row but covers only the left half. With 444 handled like 333, the same call returns 2 in both cases: the footer goes onto its own row and covers it. When the footer reports 333 the answer is 2 before and after.

I let 444 share the existing branch and do not compare the position with the last index. A position check would also stretch the last ordinary item whenever no footer is displayed, whereas the view type says exactly which row is meant. The branch reads the count from gridLayoutManager, so a subclass that returns another value from getSpanCount gets a full row as well, and the result never exceeds what the manager allows. The empty-view row is a separate matter and keeps its single cell.

The comments that mention only the loading footer become wrong, including the one in getSpanCount, so they have to follow. A test should pin the lookup itself: full span for 333 and 444, 1 for any other type, checked with a span count of 2 and with a larger one, so that a hard-coded 2 would fail.

@@ -27,7 +27,7 @@
      * @return span count in grid
      */
     protected int getSpanCount() {
-        // configureSpanSizes gives the loading footer the full span count of the grid.
+        // configureSpanSizes gives the loading and error footers the full span count of the grid.
         return 2;
     }
 
@@ -71,13 +71,14 @@
     }
 
     /**
-     * Makes the loading footer span the whole row of the grid
+     * Makes the footer span the whole row of the grid, both while it shows loading and while it
+     * shows an error
      *
      * @param adapter the grid adapter
      */
     public void configureSpanSizes(final A adapter) {
-        // Only the loading footer (333) spans the whole row. The error footer and the empty-view row
-        // each take one cell.
+        // The loading footer (333) and the error footer (444) span the whole row, so neither sits
+        // beside an item. The empty-view row takes one cell.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -85,7 +86,8 @@
                 int type = adapter.getItemViewType(position);
                 switch (type) {
                     case 333:
-                        // The loading footer takes the whole row
+                    case 444:
+                        // The footer takes the whole row in either state
                         result = gridLayoutManager.getSpanCount();
                         break;
                     default:
